Photos shot with the front lens are saved as the preview shows them, mirrored left to right, so any printed text in them reads backwards. Front-lens shots should be saved the right way round. The live preview and back-lens shots should stay as they are.

The shoot button takes its picture with `binding().surfaceView.bitmap`, a copy of the frame on show, and that copy is what the rest of the branch uses. Android mirrors a front camera's stream by default when it goes to a `SurfaceTexture`, so a selfie preview behaves like a looking glass. That suits framing, but the copy inherits the mirroring. A page held up to the front lens then comes out with its words reversed, which makes the photo a poor source for reading text.

I want to flip the copied frame and leave the preview alone. Putting a transform on the view would not correct the copy, since `getBitmap` leaves that transform out, and it would take away the mirror behaviour people expect while aiming. So the copy becomes `frame`, and `bitmap` is either that frame or a horizontally flipped version of it. Keeping the name `bitmap` means the saving code needs no change. `Bitmap.createBitmap` with a scale of -1 on x repositions the result itself, so no extra translation is needed and the width and height stay the same.

To decide when to flip, I ask the camera characteristics for `LENS_FACING` of the current `cameraId`, the same lookup `findCameraId` already does. That ties the decision to the lens actually picked, not to a switch that only says which one was wanted. With no id or no manager the answer is false and the frame is kept as copied. An external camera also counts as not front. A shot taken just after switching lenses may still copy the previous lens's last frame; that window is probably short, and I accept it.

Take a frame 1080 pixels wide with a mark at x = 100. Today it is saved at x = 100 whichever lens is in use. Afterwards a front-lens shot puts it at x = 979, while a back-lens shot still has it at 100. A test should pin down both cases and check that the dimensions match the frame. The visible consequence is that a saved front shot no longer matches the preview side for side, which is the purpose. The cost is a second bitmap in memory for front shots only.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -267,10 +268,16 @@
                 }
                 try {
                     // getBitmap copies the frame currently shown, at the view's size.
-                    val bitmap = binding().surfaceView.bitmap ?: run {
+                    val frame = binding().surfaceView.bitmap ?: run {
                         Toast.makeText(requireContext(), "获取图片失败", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // The front lens preview is shown mirrored, which would leave printed words
+                    // reversed, so its frame is flipped left to right before it is saved.
+                    val bitmap = if (isFrontLens()) {
+                        val flip = Matrix().apply { setScale(-1f, 1f) }
+                        Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, flip, true)
+                    } else frame
                     // The name comes from the current time in milliseconds. The file goes in the
                     // app cache dir.
                     val fileName = "capture_${System.currentTimeMillis()}.jpg"
@@ -325,4 +332,12 @@
     private fun findCameraId(lens: Int) = cameraManager?.cameraIdList?.firstOrNull { id ->
         cameraManager?.getCameraCharacteristics(id)?.get(CameraCharacteristics.LENS_FACING) == lens
     }
+
+    /**
+     * True when cameraId names a front lens. It is false when no lens has been picked or there is
+     * no manager.
+     */
+    private fun isFrontLens() = cameraId?.let { id ->
+        cameraManager?.getCameraCharacteristics(id)?.get(CameraCharacteristics.LENS_FACING)
+    } == CameraCharacteristics.LENS_FACING_FRONT
 }
